Strategies and the engine often only need to know whether a process is still recorded, or whether a model has any process left in a certain state code up to a revision. The state manager contract offers no direct way to ask this. Callers have to load state objects and inspect them, and for a model that means the full list of matching states, which can be large and, in the persistent mode, costly to read. The contract should offer a plain yes/no question for both cases that fetches as little as possible. Every existing implementation should get it without changes.

The interface gives three ways to read state. `getState(String processIdentifier)` returns one `ProcessRuntimeState` or null. `getState(processModell, state, isLocal, revision)` returns the states of all of a model's processes in a state code up to a revision. The overload with `fetchSize` returns at most that many. None of them answers the simpler question "is there any?". A caller that wants to know whether a model still has processes waiting in some state code has to materialise a list and test it. The obvious call is the overload without a fetch size, and that loads everything. For the single-process case the null check is easy, but it is left to every caller to spell out.

I want two existence queries in the contract itself: one for a single process identifier and one for a model, state code, locality flag and revision. Both should be expressed on top of the reads the interface already declares. That way the volatile, the empty volatile and the persistent managers all get them without any change.

That points to default methods on the interface instead of new abstract ones. New abstract methods would force every implementer to be touched in the same step, and the implementers are separate classes that other strategies already depend on. A default body can be written purely against the existing operations. The process check is `getState(processIdentifier) != null`. The model check calls the `fetchSize` overload with a fetch size of 1 and tests whether the result is non-empty. An implementation that can answer more cheaply, such as the persistent one with a count or exists query, can still override them later. Default methods need the Java 8 language level, which the build probably already uses; that still has to be checked before relying on it.

I prefer the `fetchSize` overload over the unbounded one for the model check. The whole point is to avoid loading more than one state. Asking for exactly one keeps the contract's promise of "at most fetchSize" doing the work. I also guard against a null list even though the contract describes a list as the result, because a test for existence should not be the place where a lax implementation blows up with a NullPointerException.

An example shows the difference. Take a model with 500 processes in state code 0, queried as not local and up to `Long.MAX_VALUE`. Today the natural call returns a list of 500 states, and the caller then checks whether it is empty. With the new query the same parameters lead to a fetch of at most one state, and the answer is true. For a model with no process in that state both paths see an empty list, and the new query answers false. For a process identifier with no recorded state, `getState` returns null and the new query returns false. An identifier with a recorded state returns true.

The parameters mirror the existing list reads exactly: the same `isLocal` flag, the same revision bound and the same declared exceptions (`EpiBaseException`, `RuntimeException`). A caller can therefore switch from "load then test" to the query without changing its meaning. I keep the parameter named `isLocal` as the interface does, although at least one implementation names that position differently. The meaning stays whatever the implementation gives it; the default method just passes it through.

Documentation needs to follow. The class comment gains a sentence saying that existence can be asked without loading the full list of states. The javadoc of the unbounded list read gets a note that it loads every matching state and that the new query is the way to only test for presence. Nothing about the existing methods' behaviour changes. Their signatures, results and exceptions stay as they are, and every current caller compiles and behaves as before.

A test should pin down four cases against the volatile manager. First, after `onProcessStart` the process query is true. Second, after `onProcessFinish` it is false, unless finish signals are ignored for the model. Third, the model query is true when at least one process of the model sits in the given state at or below the revision. Fourth, it is false once `changeStateAll` has moved them all to another state code. A further check with a stub whose `fetchSize` read records the requested size would confirm that the model query asks for exactly one.

@@ -12,6 +12,9 @@
 /**
  * Keeps the runtime state of the processes of a model (start data, state code, revision) so that
  * they can be restarted after a redeploy or a server restart.
+ * <p>
+ * Whether a process, or any process of a model in a given state code, is recorded can be asked
+ * without loading the full list of states.
  */
 public interface ProcessStateManager {
 
@@ -51,6 +54,15 @@
 	ProcessRuntimeState getState(String processIdentifier) throws EpiBaseException;
 
 	/**
+	 * @return true if a state is recorded for the process
+	 */
+	default boolean hasProcess(String processIdentifier) throws EpiBaseException {
+		return getState(processIdentifier) != null;
+	}
+
+	/**
+	 * Loads every matching state; use hasProcesses to only test whether there is one.
+	 * 
 	 * @return the states of the model's processes in the given state code up to the revision
 	 */
 	List<ProcessRuntimeState> getState(Reference<ProcessModell> processModell, int state, boolean isLocal,
@@ -63,6 +75,18 @@
 	List<ProcessRuntimeState> getState(Reference<ProcessModell> processModell, int state, boolean isLocal,
 			long revision, int fetchSize) throws EpiBaseException, RuntimeException;
 
+	/**
+	 * Tests whether at least one process of the model is in the given state code up to the revision,
+	 * fetching at most one state.
+	 * 
+	 * @return true if such a process is recorded
+	 */
+	default boolean hasProcesses(Reference<ProcessModell> processModell, int state, boolean isLocal, long revision)
+			throws EpiBaseException, RuntimeException {
+		List<ProcessRuntimeState> states = getState(processModell, state, isLocal, revision, 1);
+		return states != null && !states.isEmpty();
+	}
+
 	/** Moves every process of the model from oldState to newState, up to the revision. */
 	void changeStateAll(Reference<ProcessModell> processModell, int oldState, int newState, long revisionCounter)
 			throws EpiBaseException, RuntimeException;
